The navigator only knows the way forward. It picks the first screen to open and skips the category or company list when it would offer a single choice. Nothing answers the reverse question: where the back button should lead from a given screen. Without that, back from the remote list could land on a company list with one entry, or on one that lists the wrong category's companies. Back navigation should follow the same skipping rules as forward navigation, open the previous screen the same way, and report when there is nowhere to go.

Today `getNextScreen` holds the whole navigation rule as three inline branches. If there is more than one category it returns "category_select_frag". Otherwise, if there is more than one company, it returns "company_select_frag". Otherwise it returns "remote_select_frag". `handleScreen` then opens that screen through `dispatchScreen`, once per navigator, because of the `handled` flag. The rule about which screens are worth showing exists only as those branches, so nothing else can ask about it.

The gap is going back. Any screen the user reached by skipping needs the same skipping on the way back. With one category and one company, back from the remote list should leave the flow and not show two one-entry lists. The rule for that is the forward rule read in reverse, and it belongs here next to the forward rule. A caller should not have to rebuild it from category and company counts.

I want to make the rule a predicate over a fixed screen order and not a chain of ifs. I keep the three tags as constants and list them in an ordered array. A private `isShown(tag)` says whether the navigator shows a screen with the current remotes. The category screen is shown when `numCats > 1`. The remote screen is always shown. Forward navigation becomes "the first screen in order that is shown". Backward becomes "the nearest earlier screen that is shown". Both directions use the same predicate, so they cannot drift apart.

The company screen needs care. Forward, the company branch is only reached when `numCats > 1` is false, so `getNextScreen` effectively uses "at most one category and more than one company". I write `isShown` for the company screen exactly that way: `numCats <= 1 && numComps > 1`. This keeps `getNextScreen` returning the same tag for every input. With two categories it still returns the category screen. With at most one category and several companies it returns the company screen. In every other case it returns the remote screen. The forward loop always finds the remote screen. The trailing return after the loop cannot be reached, but the compiler needs it, so I label it as such.

The condition also fits going back. When there are several categories, the companies to list depend on the category the user picked. `dispatchScreen` cannot restore that choice: its company case always passes the first category, or null when there is none. Opening the company screen from here in that situation would probably show the wrong list. Leaving it out of "shown" means back from the remote list goes to the category list when there are several categories. That is a screen the navigator can rebuild without any user input.

I considered a simpler set of back rules: company if `numComps > 1`, else category if `numCats > 1`. That would send the user to a company list built from `getCategories().get(0)` even when several categories exist. I also thought about keeping the chosen category in this class. But the category choice is probably made in the controller's own flow, not here, and nothing would feed such a field. I prefer the predicate, which stays true to what the navigator can actually open.

`getPreviousScreen(tag)` finds the tag's index in the order and walks down from the index before it. It returns the first shown screen, or null. An unknown tag gets index -1, the loop never runs, and the method returns null. The lookup uses `SCREEN_ORDER[i].equals(tag)`, so a null tag is also treated as unknown and does not throw. For the category screen there is nothing before it, so the result is null, which tells the caller that back should leave the flow.

`handleBack(tag)` works out the previous screen. It returns null without opening anything when there is none. Otherwise it loads the last remote the same way `handleScreen` does, with `validRemote(prefs.getLastRemote())`, and passes it to `dispatchScreen`. I deliberately do not gate it on `handled`. That flag exists so the first screen is not opened twice on start-up. Back presses happen any number of times, and each call should open exactly one screen. I note this in a comment inside `handleBack` so nobody later adds the flag "for symmetry".

Because the company screen only counts as shown when there is at most one category, `handleBack` only ever sends the company tag to `dispatchScreen` in the case that case was written for. There its `onlyCategory` really is the only category, or null when none exist. The remote tag is never a previous screen, so the remote case, with its `getCompanies().get(0)`, is not reached through back navigation at all. Back navigation therefore adds no new way to hit that empty-list crash.

`dispatchScreen` keeps its three cases and their behaviour. Only the literals change to the new constants in the case labels and the returns. The constants are compile-time String constants, so the switch still compiles. Their values are the same strings as before, so the tags the controller stores and passes back into `handleScreen` are unchanged. The constants are package-private so the controller can compare against them later if it wants, but nothing requires that. The unknown-tag fallthrough to `return null` stays.

Take two categories and three companies as a first example. `getNextScreen` returns "category_select_frag" today and after the change. `getPreviousScreen("remote_select_frag")` checks the company screen first. It is not shown because `numCats <= 1` is false, so the method moves to the category screen, which is shown, and returns "category_select_frag". `handleBack` then calls `onCategorySelected(lastRemote)`. `getPreviousScreen("category_select_frag")` returns null.

Now take one category and three companies. `getNextScreen` gives "company_select_frag", as before. Back from the remote screen gives "company_select_frag", and `dispatchScreen` calls `onCompanySelected` with that single category. Back from the company screen gives null, because the category screen is not shown with one category. With one category and one company, `getNextScreen` gives "remote_select_frag" and back from it gives null, so the user leaves the flow directly.

Nothing existing needs to change beyond this file. The controller builds the navigator with `new ScreenNavigator(prefs, this)`, and it still receives the same tags from `getNextScreen` and `handleScreen`. The callback interface stays as it is. Wiring the controller's back handling to `handleBack` is a separate step and probably lives where it reacts to the back press. `getNextScreen` now reads the category and company counts once per checked screen, not once per call. These are size lookups on lists `RemoteManager` already holds, so this is probably harmless.

A test should pin down that `getNextScreen` gives identical results for the count combinations (0, 1 and 2 categories crossed with 0, 1 and 2 companies). It should check the previous screen for each of the three tags under those same combinations, especially that several categories send back from remotes to categories. It should cover that unknown and null tags give null. It should check that `handleBack` calls no callback when the result is null, and that it still opens a screen after `handleScreen` has already set `handled`.

@@ -27,6 +27,17 @@
     // Fields
     //==========================================================================
 
+    static final String CATEGORY_SELECT_FRAG = "category_select_frag";
+    static final String COMPANY_SELECT_FRAG = "company_select_frag";
+    static final String REMOTE_SELECT_FRAG = "remote_select_frag";
+
+    /** Screens in the order the user walks through them. */
+    private static final String[] SCREEN_ORDER = {
+            CATEGORY_SELECT_FRAG,
+            COMPANY_SELECT_FRAG,
+            REMOTE_SELECT_FRAG
+    };
+
     private final AppPrefs prefs;
     private final NavigationCallback callback;
     private boolean handled;
@@ -48,23 +59,28 @@
 
     /** Returns the tag of the first screen to display. */
     String getNextScreen() {
-        RemoteManager remoteManager = RemoteManager.getInstance();
-
-        // If more than one category, go to the first screen
-        int numCats = remoteManager.getCategories().size();
-        int numComps = remoteManager.getCompanies().size();
-
         // Several categories open the category list; with one category but several companies, the
         // company list; otherwise straight to the remotes.
-        if (numCats > 1)
-            return "category_select_frag";
-
-        // If there is only one category, go to the company screen
-        if (numComps > 1)
-            return "company_select_frag";
-
-        // Otherwise, go to the remote screen
-        return "remote_select_frag";
+        for (String screen : SCREEN_ORDER) {
+            if (isShown(screen))
+                return screen;
+        }
+
+        // The remote screen is always shown, so this is not reached.
+        return REMOTE_SELECT_FRAG;
+    }
+
+    /** Returns the tag of the screen that going back from the given screen leads to, skipping
+     * screens that offer a single choice.
+     * @return Tag of the previous screen, or NULL when the given screen is the first one shown
+     * or the tag is unknown. */
+    String getPreviousScreen(String tag) {
+        int index = indexOfScreen(tag);
+        for (int i = index - 1; i >= 0; i--) {
+            if (isShown(SCREEN_ORDER[i]))
+                return SCREEN_ORDER[i];
+        }
+        return null;
     }
 
     /** Will navigate to the next screen, according to navigation logic.
@@ -89,6 +105,19 @@
         return dispatchScreen(tag, lastRemote);
     }
 
+    /** Will navigate back from the given screen to the previous one that offers a choice.
+     * @return Tag of the opened screen, or NULL if there is no earlier screen to show, in which
+     * case nothing is opened. */
+    String handleBack(String tag) {
+        String previous = getPreviousScreen(tag);
+        if (previous == null)
+            return null;
+
+        // Unlike handleScreen this may run any number of times; each call opens one screen.
+        RemoteObj lastRemote = validRemote(prefs.getLastRemote());
+        return dispatchScreen(previous, lastRemote);
+    }
+
     private RemoteObj validRemote(RemoteObj remote) {
         if (remote == null)
             return null;
@@ -102,21 +131,53 @@
         return remote;
     }
 
+    /** Whether the navigator shows the given screen with the current remotes, or skips it. */
+    private boolean isShown(String tag) {
+        RemoteManager remoteManager = RemoteManager.getInstance();
+        int numCats = remoteManager.getCategories().size();
+        int numComps = remoteManager.getCompanies().size();
+
+        switch (tag) {
+            case CATEGORY_SELECT_FRAG:
+                // Only worth a screen when there is more than one category
+                return numCats > 1;
+
+            case COMPANY_SELECT_FRAG:
+                // With several categories the companies depend on the category the user picks,
+                // which only the category screen knows; the navigator does not open it then.
+                return numCats <= 1 && numComps > 1;
+
+            case REMOTE_SELECT_FRAG:
+                // The remote screen is always the last stop
+                return true;
+        }
+
+        return false;
+    }
+
+    private int indexOfScreen(String tag) {
+        for (int i = 0; i < SCREEN_ORDER.length; i++) {
+            if (SCREEN_ORDER[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
     private String dispatchScreen(String tag, RemoteObj lastRemote) {
         RemoteManager remoteManager = RemoteManager.getInstance();
 
         switch (tag) {
-            case "category_select_frag":
+            case CATEGORY_SELECT_FRAG:
                 callback.onCategorySelected(lastRemote);
-                return "category_select_frag";
-
-            case "company_select_frag":
+                return CATEGORY_SELECT_FRAG;
+
+            case COMPANY_SELECT_FRAG:
                 // With no tagged remote there is no category; null stands for none.
                 String onlyCategory = remoteManager.getCategories().isEmpty() ? null : remoteManager.getCategories().get(0);
                 callback.onCompanySelected(onlyCategory, lastRemote);
-                return "company_select_frag";
-
-            case "remote_select_frag":
+                return COMPANY_SELECT_FRAG;
+
+            case REMOTE_SELECT_FRAG:
                 // The company list must hold at least one entry here, or get(0) throws. With no
                 // category the null category lists the company's remotes unfiltered.
                 String onlyCompany = remoteManager.getCompanies().get(0);
@@ -130,7 +191,7 @@
                         "category: " + onlyCategory2
                                 + " company: " + onlyCompany);
                 callback.onRemoteSelected(onlyCompany, onlyCategory2, lastRemote);
-                return "remote_select_frag";
+                return REMOTE_SELECT_FRAG;
         }
 
         // An unknown tag opens nothing.
